The alert dialog's Builder already knows how to lay out a title, an icon, a custom message gravity and a custom content view, and it keeps cancel and dismiss listeners. Callers cannot set any of these, because the Builder only offers message, buttons and cancelable. Even if the listeners were set, the dialog would never call them. Screens that need a titled dialog, a form inside the dialog, or a reaction when the user backs out cannot use this widget today. Callers should be able to set all of these options and have them take effect.

The Builder declares `iconResId`, `title`, `messageGravity`, `customView`, `dismissListener` and `cancelListener`, and `build` reads every one of them. Without a setter, though, they keep their defaults: 0, null, 0, null, null, null. Each time `build` runs, the icon is therefore hidden, the title view and `topPanel` are gone, the message keeps whatever gravity the layout gives it, and the custom panel is never filled. The listener copies into the dialog never happen either. Half of `build` is dead code for callers. That looks like an unfinished feature rather than a choice, so I want to finish it.

The first gap is the missing setters. They should follow the existing style exactly: assign the field, `return this` so calls chain, no validation beyond what `build` already does. `setIcon(int)` stores the resource id. Because `build` tests `iconResId > 0`, passing 0 keeps the icon hidden. `setTitle(String)` stores the text, and null keeps today's behaviour of removing the title bar. `setMessageGravity(int)` stores the gravity. `build` applies it only when it is greater than 0, so `Gravity.CENTER` (17) is honoured and 0 leaves the layout's own gravity in place. I document that in the setter instead of changing the test in `build`. `setCustomView(View)` stores the view. `setOnCancelListener` and `setOnDismissListener` store the two `DialogInterface` listeners.

I thought about a `setTitle(int)` overload that reads a string resource through the Builder's context. Some callers construct the Builder with `getActivity()`, which can be null, and a resource lookup in the setter would then fail at a point where today nothing fails. Callers can resolve the string themselves, so I leave the overload out.

The second gap is in the dialog. `onCancel` and `onDismiss` are overridden, but they only call `super`. The fields `cancelListener` and `dismissListener` are written in `build` and never read. A setter alone would be a trap: the caller sets a listener and nothing ever calls it. So each override calls `super` first, then the stored listener if it is non-null, and passes along the same `DialogInterface`. Calling super first lets the fragment finish its own bookkeeping before caller code runs. That matches the button path, where `onClick` calls the caller's listener and then `dismiss()`. The order differs there, but in both cases the fragment machinery is never skipped.

I also considered keeping a reference to the Builder and reading `builder.cancelListener` directly, the way `onClick` reads `builder.positiveListener`. The dialog already has its own copies of the two listeners, and `build` only fills them when the Builder's value is non-null. Using those copies keeps the existing design intact. It also leaves the field comment ("copied from the Builder in build only when the Builder's own listener is non-null") correct without a rewrite.

The framework decides when each callback fires, and a caller will notice the difference. On a cancelable dialog, pressing Back leads to `onCancel` and then `onDismiss`, so the cancel listener runs first and the dismiss listener right after. A click on either button goes through `onClick`, which calls `dismiss()`. That reaches `onDismiss` only, so the dismiss listener runs but the cancel listener does not. That is the usual meaning of "cancel" versus "dismiss", and I keep it. With `setCancelable(false)`, Back does nothing and neither listener fires, apart from the dismiss listener after a button click.

When the system recreates the fragment, `builder` is null and `onCreateView` calls `dismiss()`. Probably that reaches `onDismiss` as well. The recreated instance never went through `build`, so its `dismissListener` is null and the new null check keeps this safe. The instance being torn down may also report a dismiss while its view is destroyed. The caller's listener would then run, and that is probably acceptable, since the dialog really does disappear from the screen.

Now that callers can supply a custom view, one new failure case needs handling. The Builder's own comment says every `build` makes a fresh dialog from the same values, and `show` calls `build` every time. A caller that keeps a Builder in a field and calls `show` twice, which is exactly how many screens hold these Builders, would hand the same `View` instance to a second `customPanel`. The first `build` makes the view a child of the first dialog's panel. On the second `build`, `customPanel.removeAllViews()` clears only the new, freshly inflated panel, so `addView` gets a view that still has a parent and throws `IllegalStateException`.

The fix belongs in `build`, just before `addView`. If `customView.getParent()` is a `ViewGroup`, the view is removed from that parent first. This moves the view from the old dialog's panel into the new one. The old dialog loses its content, but the old dialog is normally dismissed by then, and an exception on every second `show` would be far worse. I considered cloning or re-inflating the view, but the Builder only holds a `View`, not a layout id, so it has nothing to re-inflate from.

Content priority stays as `build` defines it: the message wins over the custom view. With `setMessage("Delete?")` and `setCustomView(form)` both set, the message shows, `contentPanel` is visible and `customPanel` is `GONE`. The form is never attached, so the parent-removal step does not even run. I document this precedence on `setCustomView`, so callers know to leave the message null when they want their own layout. The message setter stays as it is.

Some concrete cases. Today `new Builder(activity).setMessage("x").setPositiveButton("OK", l).show(fm, "t")` gives a dialog with no title bar, the message in the layout's gravity and a single OK button. It gives exactly the same dialog after this work, because none of the new fields are touched. Adding `.setTitle("Hint").setMessageGravity(Gravity.CENTER)` sets the title text and makes `titleView` and `topPanel` visible, and the message gets gravity 17. Today neither call compiles. With `.setOnCancelListener(c)` on a cancelable dialog, pressing Back calls `c.onCancel` once. Pressing OK calls `l.onClick` and then dismisses without touching `c`.

Existing callers only use `setMessage`, the two button setters, `setCancelable`, `build` and `show`. None of them change, so every current use compiles and behaves as before. No defaults change: the new fields keep their zero or null initial values unless a setter is called. Nothing here touches a stored format or a server protocol.

A test should check that a title and a positive icon id both make their views visible, and that an icon id of 0 keeps the icon `GONE`. It should check that gravity 0 leaves the message gravity alone while 17 applies it, and that a message takes priority over a custom view. It should also cover the listeners: a cancel on a cancelable dialog calls the cancel listener before the dismiss listener, a button click calls only the dismiss listener, and neither call fails when no listener was set. Finally, it should build the same Builder with a custom view twice and assert that no exception is thrown and the view ends up attached to the second dialog's `customPanel`.

@@ -85,8 +85,33 @@
             this.context = context;
         }
 
+        /**
+         * A resource id of 0 or less keeps the icon hidden.
+         */
+        public Builder setIcon(int iconResId) {
+            this.iconResId = iconResId;
+            return this;
+        }
+
+        /**
+         * A null title removes the whole title bar.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
         public Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Only positive values are applied, for example Gravity.CENTER; 0 keeps the gravity from
+         * the layout.
+         */
+        public Builder setMessageGravity(int messageGravity) {
+            this.messageGravity = messageGravity;
             return this;
         }
 
@@ -102,8 +127,33 @@
             return this;
         }
 
+        /**
+         * Shown only when no message is set; a message always takes priority over this view.
+         */
+        public Builder setCustomView(View customView) {
+            this.customView = customView;
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled, for example with Back, before the dismiss listener;
+         * button clicks do not count as a cancel.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, including after a button click or a cancel.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
             return this;
         }
 
@@ -140,6 +190,10 @@
                 // Clears anything left in the panel so it holds only this custom view, which fills
                 // the width and wraps its height.
                 dialog.customPanel.removeAllViews();
+                // A Builder may build more than once, and a view can have only one parent, so it
+                // is taken out of the panel of any earlier dialog first.
+                if (customView.getParent() instanceof ViewGroup)
+                    ((ViewGroup) customView.getParent()).removeView(customView);
 
                 ViewGroup.LayoutParams lParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -247,11 +301,15 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        if (cancelListener != null)
+            cancelListener.onCancel(dialog);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (dismissListener != null)
+            dismissListener.onDismiss(dialog);
     }
 
     /**
